Counting the UTF-8 length of a string is slower than it needs to be. encodedLength tests and branches on every char separately, even through long stretches of plain ASCII or accented Latin text, and each surrogate pair is fetched again from the sequence just to check that it is well formed. The count has to walk the whole text, so the cost grows with every string measured. Make it do less work per char for these common inputs, without allocating. Lengths, the unpaired surrogate exception with its index and length, and the overflow error must stay exactly as they are.

encodedLength starts from the UTF-16 length and adds the extra bytes that non-ASCII chars need. Today the leading ASCII run is skipped by a loop that does one bounds test, one charAt and one comparison with 0x80 for every single char. What follows goes through a second loop with the same rhythm: one bounds test, one charAt, one comparison with 0x800, and then the branch-free addition. For ordinary text nearly all of that control flow gives the same answer every time, so most of the per-char work is spent confirming that nothing has changed.

The surrogate branch has a different kind of waste. By the time it runs, c2 already holds the char at i, yet the check calls Character.codePointAt, which fetches that char again, asks the sequence for its length again, reads the next char and assembles a code point. The code point is only compared with MIN_SUPPLEMENTARY_CODE_POINT and then dropped. For text full of emoji that is three charAt calls per pair where two are enough, and the length is already in utf16Length.

Both thresholds are powers of two, which makes a cheap group test possible. The OR of several chars is below 0x80 exactly when each of them is below 0x80, and the same holds for 0x800. So I can read eight chars, OR them and branch once for the ASCII prefix, and do the same with four chars in the range below 0x800. The number of charAt calls on a clean run stays the same; what goes away is seven of every eight loop tests and threshold comparisons in the first case and three of every four in the second. I have not measured the gain. It should matter most where charAt is inlined and the surrounding branches dominate.

Four rather than eight for the second range is deliberate. There each char still contributes its own (0x7f - c) >>> 31 term, so a wider block brings more arithmetic and more locals for a smaller saving. In the ASCII prefix there is nothing to add up, because the starting value already counts one byte per char, so the wider block costs nothing extra.

The block scans sit in front of the one-char loops and do not replace them. When a block fails its test, or fewer chars remain than a block needs, the existing style of loop takes over from the same index and finds the exact position. Each block scan stops at its first failure, so at most one block is read twice per pass. That is why I leave the last loop, the one that handles chars from 0x800 up, going one char at a time. Text there tends to mix wide chars with spaces and punctuation, and a block attempt after each narrow char would keep reading ahead and throwing the result away.

Copying the chars into an array first would remove the charAt calls altogether, but it allocates on every call and touches all the text before counting even starts, which is a poor trade for a method that only returns an int. I also prefer to put the ASCII prefix scan into a small private method of its own. Eight charAt calls in one expression make a fair amount of bytecode, and keeping them out of encodedLength probably helps it stay small enough for the JIT to inline into a hot caller.

For the pair check I test the condition directly: c2 must not lie above MAX_HIGH_SURROGATE, there must be a char after it, and that char must be a low surrogate. This accepts the same inputs as before, because a high half followed by a low half always gives a code point of at least MIN_SUPPLEMENTARY_CODE_POINT, and in every other case codePointAt returns the surrogate itself, which is below it. The end test comes before the read at i + 1, so a high surrogate in last place never causes an out-of-range access. The exception is still built from i and utf16Length.

Take "naïve café", ten chars. The present lines stop the ASCII loop at index 2, then go eight times round the second loop, adding one for ï and one for é, which gives 12. With the new lines the first eight chars contain ï, so the block test fails once and the one-char loop stops at index 2. The four-char loop then takes indices 2 to 5 and 6 to 9, adding one each time, and the result is 12 again after two rounds instead of eight.

For "hi" followed by the pair 0xD83D 0xDE00, the length is 4 and both versions return 6. If the low half is missing, the length is 3; today codePointAt returns 0xD83D and the exception carries 2 and 3. With the direct check i + 1 equals utf16Length, and it carries the same 2 and 3.

A test should pin lengths around the block edges: ASCII strings of 0, 7, 8, 9 and 16 chars, and a single é or a three-byte char placed at each index of such a string. It should also cover 0x7f, 0x80, 0x7ff and 0x800 at the borders, a valid pair in last position, and a lone high, a lone low and a reversed pair, each with the index it reports. Callers of the class that I know of go through PROCESSOR, which this leaves alone, and the signature of encodedLength does not change.

@@ -3,7 +3,8 @@
  * partialStateAt picks the packing by how many bytes follow the lead byte before limit, from zero
  * to two. Each state is -1 when the lead byte is above -12 or any following byte is above -65.
  * Otherwise the bytes are XORed into successive 8-bit slots. PROCESSOR is chosen once, when the
- * class loads, from the unsafe-access and platform checks.
+ * class loads, from the unsafe-access and platform checks. encodedLength reads leading ASCII eight
+ * chars at a time, then chars below 0x800 four at a time, and counts the rest one by one.
  */
 package app.core;
 
@@ -43,14 +44,25 @@
     public static int encodedLength(CharSequence sequence) {
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = asciiPrefixLength(sequence, utf16Length);
 
-        // This loop optimizes for pure ASCII.
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
-            i++;
+        // This loop takes chars less than 0x800 four at a time. 0x800 is a power of two, so the OR
+        // of the four is below it only when each of them is.
+        for (; i <= utf16Length - 4; i += 4) {
+            char c0 = sequence.charAt(i);
+            char c1 = sequence.charAt(i + 1);
+            char c2 = sequence.charAt(i + 2);
+            char c3 = sequence.charAt(i + 3);
+            if ((c0 | c1 | c2 | c3) >= 0x800) {
+                break;
+            }
+            utf8Length += ((0x7f - c0) >>> 31)
+                    + ((0x7f - c1) >>> 31)
+                    + ((0x7f - c2) >>> 31)
+                    + ((0x7f - c3) >>> 31);
         }
 
-        // This loop optimizes for chars less than 0x800.
+        // This loop finishes the chars less than 0x800 that did not fill a clean block.
         for (; i < utf16Length; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
@@ -58,7 +70,8 @@
                 // to 0x7ff add one byte. For example, "é" (0xe9) counts 1 + 1 = 2 bytes.
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
             } else {
-                // Count the rest: two extra bytes per char, a surrogate pair counted once.
+                // Count the rest one char at a time, because wide and narrow chars tend to mix
+                // here: two extra bytes per wide char, a surrogate pair counted once.
                 int extraLength = 0;
                 for (; i < utf16Length; i++) {
                     char c2 = sequence.charAt(i);
@@ -70,8 +83,11 @@
                         // totals 2 + 2 = 4 bytes.
                         extraLength += 2;
                         if (Character.MIN_SURROGATE <= c2 && c2 <= Character.MAX_SURROGATE) {
-                            // Check that we have a well-formed surrogate pair.
-                            if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                            // Check that we have a well-formed surrogate pair: a high half with a
+                            // low half right after it. c2 is already read, so only fetch the next.
+                            if (c2 > Character.MAX_HIGH_SURROGATE
+                                    || i + 1 == utf16Length
+                                    || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
                                 // A lone or reversed surrogate fails this check and stops the
                                 // count with UnpairedSurrogateException.
                                 throw new UnpairedSurrogateException(i, utf16Length);
@@ -92,4 +108,29 @@
         }
         return utf8Length;
     }
+
+    private static int asciiPrefixLength(CharSequence sequence, int length) {
+        // Returns the index of the first char at or above 0x80, or length when there is none.
+        int i = 0;
+        // 0x80 is a power of two, so the OR of eight chars is below it only when each of them is.
+        while (i <= length - 8) {
+            int bits = sequence.charAt(i)
+                    | sequence.charAt(i + 1)
+                    | sequence.charAt(i + 2)
+                    | sequence.charAt(i + 3)
+                    | sequence.charAt(i + 4)
+                    | sequence.charAt(i + 5)
+                    | sequence.charAt(i + 6)
+                    | sequence.charAt(i + 7);
+            if (bits >= 0x80) {
+                break;
+            }
+            i += 8;
+        }
+        // Find the exact end inside the last block.
+        while (i < length && sequence.charAt(i) < 0x80) {
+            i++;
+        }
+        return i;
+    }
 }
